The badge overview adapter starts with an empty list and offers no way to give it badges, so a screen that creates one shows no tiles. Let its owner supply the badges to display, and supply them again later, without redrawing tiles that have not changed.

BadgeAdapter keeps its badges in `items`, a private `mutableListOf<DisplayBadge>()` that starts empty, and `getItemCount` returns `items.size`. Because the list is private, an owner cannot fill it directly. BadgesOverviewLayout builds the adapter with only a LayoutCallback, so no badges arrive through the constructor either. The adapter needs a public entry point, which I call `submitBadges`, that takes the whole list and tells the RecyclerView what changed.

The simplest version would swap the contents and call `notifyDataSetChanged`, but that rebinds every visible tile even when one badge has moved on. DiffUtil ships with the RecyclerView library that is already in use, so I compute a diff instead. Two entries are the same tile when their `badgeId` matches, and their contents are the same when the DisplayBadge objects are equal. If DisplayBadge has no value equality, freshly loaded objects simply count as changed and rebind, which is wasteful but correct.

Order matters inside the function. The diff has to read `items` before it is cleared, and the updates have to be dispatched only after the new badges are in place, so that `getItemCount` agrees with the notifications. Copying into the existing list also means that a caller who later adds to its own list does not alter the adapter unannounced. One limit remains: a badge mutated in place and submitted again compares equal to itself, so callers should pass new objects for changed badges. The diff runs on the calling thread, which is probably fine for a short badge list.

Today the count is 0 for a new adapter. After submitting badges with ids A and B it is 2, reported as insertions. Submitting an equal A and a new C then removes B and inserts C while A is not rebound. A test should pin down those notifications, a change reported for a differing badge with the same id, and an empty list bringing the count back to 0.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ga.loyalty.android.nectar.activities.R
 import com.minenex.client.display.DisplayBadge
@@ -34,6 +35,27 @@
      * it.
      */
     private val items = mutableListOf<DisplayBadge>()
+
+    /**
+     * Replaces the shown badges, matching tiles by badge id so that only changed ones are redrawn.
+     * Pass new objects for changed badges; one mutated in place compares equal to itself.
+     */
+    fun submitBadges(badges: List<DisplayBadge>) {
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = items.size
+
+            override fun getNewListSize(): Int = badges.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                items[oldItemPosition].badgeId == badges[newItemPosition].badgeId
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                items[oldItemPosition] == badges[newItemPosition]
+        })
+        items.clear()
+        items.addAll(badges)
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun getItemCount(): Int = items.size
 
